The rule for where an interval plan file lives is spelled out four separate times: when copying, deleting, saving and loading plans. Any change to the folder layout would need four matching changes. Build the path in one place, with identical resulting paths and messages.

Four methods build a plan file path with the same expression. `copyIntervalFile` and `deleteIntervalFile` each write `getIntervalDir() + File.separatorChar + name + ".iml"`, with a second copy for the `"_current_.iml"` destination. `save` and `load` each write `getIntervalDir() + File.separatorChar + name`. The only real difference is who appends the suffix. The copy and delete entry points take a bare plan name, which probably comes from an upload listing. `save` and `load` get a full file name, such as `title + ".iml"` from the feedback code or `"_current_.iml"` from `saveCurrent` and `loadCurrent`. Nothing else varies, so the concatenation is pure repetition.

I want one private static helper that takes a complete file name and joins it onto `getIntervalDir()`. Copy and delete then pass `name + ".iml"`, and save and load pass `name` unchanged. I could instead make the helper add ".iml" itself, but that would force `save` and `load` to strip or special-case the suffix their callers already supply. The name-only entry points are the natural place to add it. I also leave `getIntervalDir` public and as it is, since `listIntervalNames` and possibly other code rely on it creating the folder.

Behaviour has to stay byte-for-byte the same. The helper still calls `getIntervalDir()` on every use, so the folder is still created on demand. In `copyIntervalFile` it is still called twice, once for the source and once for the destination. The resulting strings feed into error texts such as "Copying interval file ... failed." and "Error writing to interval training file '...'", so they must not change. A test should check that for the name "hill", copy and delete still target the same `<dataDir>/intervals/hill.iml`. It should also check that `saveCurrent` and `loadCurrent` still round-trip through `<dataDir>/intervals/_current_.iml`.

For example, with a data dir of "/data" on a system using '/', `deleteIntervalFile("hill")` resolves today to "/data/intervals/hill.iml", and it resolves to the same path through the helper. `save("tempo.iml")` resolves today to "/data/intervals/tempo.iml", and the helper gives the same path because it receives "tempo.iml" as is.

@@ -41,8 +41,8 @@
 	public static boolean copyIntervalFile(String name) {
 		// Overwrites the working copy with the named plan. A nonzero copyFile result counts as
 		// failure, which shows a message and returns false.
-		String src = getIntervalDir() + File.separatorChar + name + ".iml";
-		String dest = getIntervalDir() + File.separatorChar + "_current_.iml";
+		String src = getIntervalPath(name + ".iml");
+		String dest = getIntervalPath("_current_.iml");
 		try {
 			new File(dest).delete();
 			if (FileUtil.copyFile(src, dest) != 0)
@@ -57,7 +57,7 @@
 	public static boolean deleteIntervalFile(String name) {
 		// A false result from File.delete is turned into the same error message and a false
 		// return.
-		String file = getIntervalDir() + File.separatorChar + name + ".iml";
+		String file = getIntervalPath(name + ".iml");
 		try {
 			if (!new File(file).delete())
 				throw new IOException(file);
@@ -66,6 +66,12 @@
 			ScreenRenderer.getInstance().showMessage("Error", "Deleting interval file " + file + " failed.");
 			return false;
 		}
+	}
+	
+	private static String getIntervalPath(String fileName) {
+		// Every plan file lives directly in the intervals folder; callers pass the complete file
+		// name, including any ".iml" suffix.
+		return getIntervalDir() + File.separatorChar + fileName;
 	}
 	
 	public static String getIntervalDir() {
@@ -234,7 +240,7 @@
 			}
 		}
 		
-		String file = getIntervalDir() + File.separatorChar + name;
+		String file = getIntervalPath(name);
 		try {
 			XmlUtil.saveXml(root, file);
 		} catch (Exception ex) {
@@ -249,7 +255,7 @@
 		synchronized (intervalList) {
 			XmlElement root = new XmlElement();
 
-			String file = getIntervalDir() + File.separatorChar + name;
+			String file = getIntervalPath(name);
 			// A missing file or a read error returns before the list is cleared, so the current
 			// plan is left untouched.
 			if (!(new File(file).exists())) {
